Scrolling the visit history keeps asking the model for more notes even after a page has come back empty. Each empty page also switches on the "no history" state while earlier notes are still listed. Once a scroll returns nothing, the list should be treated as complete: no further requests on scroll, and the notes already shown should stay without the empty-state message. A fresh initial load should allow paging again.

Today onViewCreated and onScroll handle their results the same way. Each one asks mVisitHistoryModel.getListOfVisitHistory for a page. A non-empty page goes to the view, and showNoHistoryAvailable(false) is called. A null or empty page calls showNoHistoryAvailable(true). In both cases the last-updated stamp is refreshed afterwards. For the first load that rule is right, because an empty first page really means there is no history. In onScroll it is wrong. An empty page there means the end of the list has been reached, but the presenter shows the "no history" state over notes the user is looking at. The presenter also remembers nothing, so every later scroll asks the model again for a page that will come back empty.

The fix is to give the presenter a small piece of paging state: a flag that says whether more history may exist. Keeping the state in the presenter fits the code, because the presenter already owns the decision about what an empty result means. I could push the end-of-list knowledge into the model or into the fragment, but the presenter is where the two callbacks already branch on previousNotes being null or empty. setIndexAndCount passes values straight to the model and keeps no copy, so it gives no place to notice the end of the list either.

In onViewCreated the flag is set from the same test the if statement already uses: previousNotes is non-null and has a size greater than 0. A fresh load with results re-enables paging, and an empty first load disables it, while the view calls stay exactly as they are. In onScroll the method returns at once when the flag is false, so the model is not called at all. Inside the success callback a non-empty page is handled as before. An empty page now only clears the flag and no longer shows the empty state. The stamp is still refreshed after any page that does come back. Failures leave the flag untouched, so a scroll after an error retries, and the alert path stays the same. The flag starts as true. That only matters if onScroll runs before onViewCreated, which the fragment probably never does, since it calls onViewCreated for the first list.

Take an example. The first load returns 10 notes, a scroll returns 5, and the next scroll returns an empty list. Today the third call shows the "no history" state with 15 notes on screen and updates the stamp, and a fourth scroll calls the model again and repeats that. With the flag, the third call clears it, shows no empty state and updates the stamp. The fourth scroll returns without touching the model or the stamp. If the first load returns an empty list, the "no history" state appears as it does today, and any scroll afterwards does nothing.

A test should check four things. An empty scroll page never calls showNoHistoryAvailable(true). A scroll after that page makes no further model call. A failed scroll still permits a retry. A second onViewCreated with results re-enables onScroll. The comments above both callbacks need rewording so they describe the new handling.

@@ -23,6 +23,8 @@
     private JSONObject mPatientObject;
     private Context mContext;
     private String mTaskId;
+    // Cleared once a page comes back empty, so further scrolls stop asking the model for more.
+    private boolean mHasMoreHistory = true;
 
     /**
      * The model is built from the same context that showPDF later passes to Utilities.showPDF.
@@ -36,10 +38,12 @@
     @Override
     public void onViewCreated() {
         // On success a null or empty list shows the "no history" state and keeps the view's
-        // current list. Any non-empty list replaces it and hides that state.
+        // current list. Any non-empty list replaces it and hides that state. The outcome also
+        // decides whether later scrolls may fetch more: only a non-empty first page allows it.
         this.mVisitHistoryModel.getListOfVisitHistory((previousNotes) -> {
 
-            if (previousNotes != null && previousNotes.size() > 0) {
+            mHasMoreHistory = previousNotes != null && previousNotes.size() > 0;
+            if (mHasMoreHistory) {
                 mVisitHistoryView.showHistoryOfVisits(previousNotes);
                 mVisitHistoryView.showNoHistoryAvailable(false);
             } else {
@@ -74,15 +78,20 @@
     }
 
     public void onScroll() {
-        // Same handling as onViewCreated, except that non-empty results go to onListScrolled
-        // instead of replacing the list through showHistoryOfVisits.
+        if (!mHasMoreHistory) {
+            // An earlier page already came back empty; there is nothing further to load.
+            return;
+        }
+        // Non-empty results go to onListScrolled instead of replacing the list through
+        // showHistoryOfVisits. A null or empty page marks the end of the history: the notes
+        // already shown stay, the "no history" state is not shown, and later scrolls do nothing.
         this.mVisitHistoryModel.getListOfVisitHistory((previousNotes) -> {
 
             if (previousNotes != null && previousNotes.size() > 0) {
                 mVisitHistoryView.onListScrolled(previousNotes);
                 mVisitHistoryView.showNoHistoryAvailable(false);
             } else {
-                mVisitHistoryView.showNoHistoryAvailable(true);
+                mHasMoreHistory = false;
             }
 
             String lastUpdatedTimeStamp = this.mVisitHistoryModel.getLastUpdateTimeStamp();
